When the download of the finance app stops early, the installer can still be asked to open a broken APK. The download loop treats the end of the stream as success, so a connection that closes before the announced length still posts End and launches the installer on a truncated file. A download interrupted by an exception also leaves a partial APK under the final name. Only a file holding every byte the server announced should ever carry the APK's name or reach the installer. A short or overlong transfer should show the usual failure toast and leave nothing behind.

Today downloadFile asks the server for the content length and keeps it in filesize. It opens a FileOutputStream straight onto apkfile, the final name taken from the last segment of the URL. It then copies the stream in reads of up to 1024 bytes until read returns -1. Once the loop ends it flushes and posts End with apkfile, and the handler passes that file to openFile. Nothing checks that downloadedSize reached filesize. A read of -1 only means the stream ended. It does not mean the server sent everything it promised.

That is the bug. A dropped mobile connection, a proxy that cuts the body short, or a server that closes early can all end the stream cleanly with no exception. Take filesize = 2,048,000 and a stream that stops after 1,536,000 bytes. The loop exits normally and the last Progress message carries 75. End is posted and the installer is handed a 1.5 MB fragment. The user sees a parse error from the system instead of the app's own "下载失败！" toast, and the app gives no hint that retrying would help. The opposite case behaves the same way. A body longer than the header says runs the percentage past 100 and still ends in End.

The exception path has a smaller problem of the same kind. When a read throws halfway, the catch posts Fail and the finally closes fos. The partial bytes stay on disk under the real APK name. The reuse check before the download compares apkfile.length() with filesize. Because the partial file's length differs from filesize, it is not reused by mistake later. Even so, a file under the final name that is not an installable package is wrong. It also means the reuse check can only be trusted by accident.

The fix I want is that apkfile only ever exists as a complete download. The bytes go to a sibling file named fileName plus ".tmp" in the same directory. When the loop ends I flush and close the stream, then compare downloadedSize with filesize. If they differ I post Fail with the existing "下载失败！" text and return. If they match I remove any older apkfile and rename the temporary file onto it. If the rename fails I report Fail the same way. Only after a successful rename is End posted with apkfile. The temporary file sits in the same directory as the target, so renameTo stays on one filesystem and is a plain rename, not a copy.

I considered an alternative the code itself suggests: keep writing to apkfile and just add the length check after the loop, deleting apkfile on mismatch. That fixes the wrong End but still leaves a window where a half-written file carries the final name. It also needs cleanup under the final name in every failure path, including the catch. Writing under a different name makes the rule simple. Whatever remains in the temporary file at the end of the method is unfinished and can be deleted without further thought.

Cleanup goes in the finally block, which already runs on every path, including the early returns after connecting and the catch. The temporary file is tracked in a local declared next to httpconn and fos, starting as null. In the finally block, after the existing close and disconnect, I delete that file if it is set and still exists. After a successful rename it no longer exists, so the check finds nothing. After a short stream, an exception or a failed rename, it goes away. The delete sits after the inner try/catch, so a failing close cannot skip it. The file is closed before the length check, and fos is set to null so the finally does not close it a second time.

The handler needs no change. A Fail that arrives after Start already dismisses mProgressDialog when it is showing, and the toast text comes from msg.obj, which these new Fail messages set like the others. The order of messages stays Start, then Progress for each read, then either End or Fail. The Start message is still posted only after the input stream and the output file are open. That file is now the temporary one, so that comment stays true.

The reuse check at the top is unchanged. A file at apkfile with exactly filesize bytes still skips the network copy and posts End without Start. What changes is how much that check can be trusted. A file under that name can now only come from a rename that followed a full-length transfer, so the check no longer compares against leftovers from an interrupted run. I will reword the comment there to say so. I will also update the comment above the flush, which claims the flush is what makes the file safe to open. The real guarantee is now the length check and the rename. The comment above the finally needs to mention the temporary-file cleanup, and the class header should state that End only follows a complete file.

There are a few edge cases. A leftover ".tmp" from a process killed mid-download is simply overwritten, because FileOutputStream truncates. An existing apkfile of the wrong size, such as an older release, is deleted just before the rename rather than at the start. So if the new download fails, the old file stays untouched, and it still cannot pass a size check against the new length. If deleting the old apkfile fails, renameTo will fail too, and that is reported as Fail rather than opening a stale file. filesize is already guaranteed positive by the earlier check, so comparing it with downloadedSize needs no extra guard.

Here are the values for the two interesting inputs. Case one: filesize 2,048,000, and the stream ends at 2,048,000. Today End is posted with apkfile. After the fix the temporary file is renamed to apkfile and End is posted with the same File, so callers and openFile see the same result. Case two: filesize 2,048,000, and the stream ends at 1,536,000. Today End is posted and the installer opens a truncated package. After the fix Fail is posted with "下载失败！", the progress dialog is dismissed, the temporary file is deleted, and apkfile does not exist.

Callers construct the class with an activity and call showDialog, and nothing about that surface changes. No names, message codes, texts or the download URL change. The only behaviour a user notices is that an incomplete transfer now ends in the app's own failure toast instead of the system installer's error. The download directory may briefly hold a ".tmp" file while a transfer is running.

A test should use a local HTTP server that announces one Content-Length and sends fewer bytes. It should check that the handler receives Fail rather than End, and that neither the APK nor the ".tmp" file remains afterwards. A second case sends the full body and checks for End with a file of exactly that length and no leftover temporary file. A third case sends more bytes than announced and expects Fail. A fourth starts with a stale, wrong-size apkfile, lets the download fail, and checks that the stale file is still there rather than replaced with a fragment.

@@ -3,7 +3,9 @@
  * showDialog shows a prompt that only its buttons can close, and the positive button starts
  * DownLoadFileThread, which runs downloadFile off the UI thread. downloadFile reports through
  * downloadHandler with the Start, Progress, End and Fail codes. The handler creates, updates and
- * dismisses the shared mProgressDialog and, on End, calls openFile with the saved file. Start is
+ * dismisses the shared mProgressDialog and, on End, calls openFile with the saved file. End is
+ * posted only for a file holding every byte the server announced; a short or overlong transfer
+ * yields Fail and leaves no file behind. Start is
  * posted before any Progress message, but a file already on disk at the expected size yields End
  * with no Start.
  */
@@ -212,6 +214,8 @@
         }
         HttpURLConnection httpconn = null;
         FileOutputStream fos = null;
+        // Receives the bytes while they arrive; it is renamed to the APK only when complete.
+        File tmpFile = null;
         try {
             URL url = new URL(destURL);
             httpconn = (HttpURLConnection) url.openConnection();
@@ -267,8 +271,10 @@
             Log.i(TAG, "apk name=" + fileName);
 
             File apkfile = new File(file, fileName);
-            // A file of exactly the expected length is reused; End is posted without Start, so no
-            // progress dialog appears and the handler's null check skips the dismissal.
+            // A file of exactly the expected length is reused; only a finished download is ever
+            // renamed to this name, so it is not a leftover of an interrupted run. End is posted
+            // without Start, so no progress dialog appears and the handler's null check skips the
+            // dismissal.
             if (apkfile.exists() && apkfile.length() == filesize) {
 
                 Message msgEnd = handler.obtainMessage();
@@ -278,8 +284,11 @@
 
                 return;
             }
+            // Bytes go to a temporary file beside the APK, so an interrupted download never leaves
+            // a partial file under the APK's own name.
+            tmpFile = new File(file, fileName + ".tmp");
             BufferedInputStream inputStream = new BufferedInputStream(httpconn.getInputStream());
-            fos = new FileOutputStream(apkfile);
+            fos = new FileOutputStream(tmpFile);
             byte[] byte_ = new byte[1024];
             int downloadedSize = 0;
             int i = 0;
@@ -303,9 +312,33 @@
                 msg.arg1 = temp;
                 msg.sendToTarget();
             }
-            // Flushing before End ensures every written byte reaches the file before the installer
-            // is asked to open it.
+            // Flushing and closing ensures every written byte reaches the temporary file before
+            // its length is judged and it is moved into place.
             fos.flush();
+            fos.close();
+            fos = null;
+            // The end of the stream is not proof of success: a connection closed early, or a body
+            // longer than announced, is not the APK the server described.
+            if (downloadedSize != filesize) {
+                Message msg = handler.obtainMessage();
+                msg.what = Fail;
+                msg.obj = "下载失败！";
+                msg.sendToTarget();
+
+                return;
+            }
+            // An older file of another length is replaced only now that the new one is complete.
+            if (apkfile.exists()) {
+                apkfile.delete();
+            }
+            if (!tmpFile.renameTo(apkfile)) {
+                Message msg = handler.obtainMessage();
+                msg.what = Fail;
+                msg.obj = "下载失败！";
+                msg.sendToTarget();
+
+                return;
+            }
 
             Message msgEnd = handler.obtainMessage();
             msgEnd.what = End; // 下载结束
@@ -319,7 +352,7 @@
             msg.sendToTarget();
         } finally {
             // Runs on every path, including the early returns after connecting, so the file and
-            // connection are released.
+            // connection are released and no unfinished download is left on disk.
             try {
                 if (fos != null)
                     fos.close();
@@ -327,6 +360,10 @@
                     httpconn.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A complete download has already been renamed away, so anything still here is partial.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
     }
